Replacing or removing a TikiTaka field that is not on the ticket does nothing and gives no sign of it, so the calling code carries on as if the ticket had changed. Callers should be able to tell from replaceField and removeField whether a matching field was found. A miss should still leave the list untouched and throw nothing, and existing calls must keep working.

Both replaceField and removeField look for an entry equal to the one they are given, and both are void. In replaceField the whole body sits behind fields.contains(field), so a miss skips the set call and the method simply returns. In removeField the list's own remove already answers whether something was taken out, but that answer is dropped on the spot. Either way, a caller cannot tell a completed change from one that never happened. This matters because TikiTakaPresenter passes fields freshly built by converter.toField from a row, so a hit depends on that result being equal to a stored field. If the two ever drift apart, the ticket probably keeps a selection that the player believes was changed or removed.

I want the miss reported without making it fatal. Throwing an IllegalArgumentException would be louder, but the documented contract of replaceField says that the list is unchanged when nothing matches, and the presenter calls it as a plain statement. An exception there could turn a tolerated miss into a crash. A boolean result fits better: it is the convention that List.remove already follows, and a caller that ignores it compiles and behaves as before once it is rebuilt against the new signature.

Take a list [A, B, A]. Today replaceField(A, D) gives [D, B, A] and replaceField(C, D) leaves [A, B, A], with nothing returned in either case. With the result in place the lists come out the same, but the first call returns true and the second returns false. Likewise removeField(A) leaves [B, A] and now returns true, while removeField(C) leaves the list alone and returns false.

For replaceField I take the index once and return early when it is negative, instead of asking contains and then indexOf for the same entry. The first equal field is still the one that gets replaced. True means that a match was found and set, so replacing a field with an equal one also returns true even though the contents look the same. A null list still fails with a NullPointerException in both methods; that is a separate matter from a missing entry, and I leave it as it is. The comment on removeField should become Javadoc, since the result is now part of what callers rely on, and both descriptions should state what false means.

A test should pin the result together with the list contents: a hit and a miss for each method, plus the duplicate case, where only the first A is affected. The miss cases deserve the most care, because they must return false, leave the order and size alone, and raise nothing. Whether the presenter should react to false, perhaps by refreshing its rows, is a decision for that class, and it becomes possible only once the information is available.

@@ -43,12 +43,17 @@
     /**
      * Replaces only the first field equal to the given one, at that field's index. For example,
      * with [A, B, A], replacing A puts newField at index 0 and leaves the last A. If nothing
-     * matches, the list is unchanged.
+     * matches, the list is unchanged and the result is false, so the caller can react to the miss.
+     *
+     * @return true if a field was replaced, false if no field equals the given one
      */
-    public void replaceField(TikiTakaField field, TikiTakaField newField) {
-        if (fields.contains(field)) {
-            fields.set(fields.indexOf(field), newField);
+    public boolean replaceField(TikiTakaField field, TikiTakaField newField) {
+        int index = fields.indexOf(field);
+        if (index < 0) {
+            return false;
         }
+        fields.set(index, newField);
+        return true;
     }
 
     @Override
@@ -129,8 +134,14 @@
         return fields;
     }
 
-    public void removeField(TikiTakaField tikiTakaField) {
-        // Removes only the first equal field, and any duplicates after it remain.
-        this.fields.remove(tikiTakaField);
+    /**
+     * Removes only the first field equal to the given one, and any duplicates after it remain.
+     * For example, with [A, B, A], removing A leaves [B, A]. If nothing matches, the list is
+     * unchanged and the result is false, so the caller can react to the miss.
+     *
+     * @return true if a field was removed, false if no field equals the given one
+     */
+    public boolean removeField(TikiTakaField tikiTakaField) {
+        return this.fields.remove(tikiTakaField);
     }
 }
